A node's highlight rectangle is computed once, when its bounds are set. If `borderWidth` (a public field) changes afterwards, or the bounds rectangle is later moved or resized in place, the highlight stays stale. The highlight strips are then drawn misaligned. The highlight should always match the node's current bounds and border width.

Today `setBounds` keeps the caller's `RectF` and builds `highlightBounds` as a fresh copy. It trims `borderWidth` from the bottom and twice `borderWidth` from the left. Nothing touches `highlightBounds` after that. `borderWidth` is a public field, and the constructor's own comment warns that it must be right before `setBounds` runs. `bounds` is also stored by reference, so any later in-place change to that rectangle never reaches the highlight. TreeView's draw code fills `getHighlightBounds()` directly, so a stale value shows up on screen as a highlight that no longer lines up with the node.

The constructor comment hints at the usual workaround: set `borderWidth` first and never touch it again. That is only a convention, and it does nothing for a moved bounds rectangle. I would rather derive the highlight from the current state when it is read. I move the trimming into one private helper. `setBounds` still calls it, so the highlight is still derived there, and `getHighlightBounds` calls it too. The helper reuses a single `RectF` through `set`, instead of allocating one per read, because the getter runs on every draw.

For an example, take bounds (10, 0, 110, 40) with border 2. Both the old and new code give (14, 0, 110, 38) right after `setBounds`. If `borderWidth` then becomes 3, the old getter still returns (14, 0, 110, 38), while the new one returns (16, 0, 110, 37). If the bounds rectangle is offset by 5 in x after `setBounds`, the old highlight stays at left 14, while the new one follows to 19.

On edge cases, before any bounds exist the getter still returns null, as it does now. `setBounds(null)` no longer builds a trimmed highlight from the empty rectangle that `new RectF(null)` gives, and simply leaves the highlight null. One visible difference is that the returned `RectF` is now the same instance on every call and is updated in place. Draw code reads it immediately, which is probably the only use. The constructor comment about ordering becomes false and needs rewording. A test should pin the (10, 0, 110, 40) border-2 case, then the border change to 3, and then an in-place offset of the bounds.

@@ -42,8 +42,8 @@
     private PointF detailPosition;
 
     /**
-     * borderWidth must be right before setBounds runs, since highlightBounds is computed from it
-     * once and not updated later.
+     * borderWidth is the initial border inset; highlightBounds follows later changes to it and to
+     * the bounds rectangle.
      */
     public TreeNode(float borderWidth) {
         this.borderWidth = borderWidth;
@@ -108,11 +108,23 @@
     /**
      * Copies the bounds, then trims borderWidth off the bottom and twice borderWidth off the left,
      * leaving top and right as they are; e.g. bounds (10, 0, 110, 40) with border 2 give (14, 0,
-     * 110, 38). drawNode fills the uncovered strips with the highlight color.
+     * 110, 38). drawNode fills the uncovered strips with the highlight color. getHighlightBounds
+     * repeats the trim, so later changes to borderWidth or to the bounds rectangle are picked up.
      */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
-        this.highlightBounds =  new RectF(this.bounds);
+        updateHighlightBounds();
+    }
+
+    private void updateHighlightBounds() {
+        if (this.bounds == null) {
+            this.highlightBounds = null;
+            return;
+        }
+        if (this.highlightBounds == null) {
+            this.highlightBounds = new RectF();
+        }
+        this.highlightBounds.set(this.bounds);
         this.highlightBounds.bottom -= this.borderWidth;
         this.highlightBounds.left= this.highlightBounds.left + (2* this.borderWidth);
     }
@@ -134,6 +146,7 @@
     }
 
     public RectF getHighlightBounds() {
+        updateHighlightBounds();
         return highlightBounds;
     }
 
